When a mission in the list is missing, or its time is absent or too short to format, the row is left without a fresh time and nothing records why. A wrong-looking or blank row therefore can't be traced back to its data. We want logcat warnings that identify the row and the reason, without exposing mission titles or executors. What the list displays must not change.

Binding has two quiet exits. When list.get(position) yields null, the method sets the row tag and returns, so none of the labels below are touched. When the entry exists but its time is null, empty or under 16 characters, the title and executor are set, yet tv_time gets no text at all. RecyclerView reuses rows, so in both cases the user probably sees whatever the row held before, which looks like a display bug when it is really a data problem. Neither path leaves a trace today.

I want the warnings right where those decisions are made, because only there are both the position and the reason known. Checking the data in MissionFragment, which builds the adapter with its list, would mean repeating the 16-character rule away from the substring calls that need it. Clearing tv_time would be tempting too, but that alters what is displayed and deserves its own decision; here I only make the situation visible. The single compound condition mixes an absent time with a truncated one, and those point to different faults, so I split it into a null branch, a too-short branch and the formatting branch. The time is then consulted in several places, so I read it once into a local.

The split has to accept exactly the same values as before. The present test wants non-null, non-empty and length at least 16; an empty string has length 0, so it lands in the too-short branch without a separate check. Take "2019-03-05": its length is 10, so the present code skips formatting silently, and the new code also leaves tv_time alone but warns with the position and the quoted value. Take "2019-03-05 14:30", exactly 16 characters: both versions format it, giving "03/05 14:30" if the current year is 2019 and "2019/03/05 14:30" otherwise.

The messages carry the position, the list size for a missing entry, and the raw time when it is too short. I leave out the mission name and executor, since they are user content and don't help explain a bad time. Position is meaningful only against the list as it stands at that moment, which is enough to inspect the entry while debugging. Binding runs again as rows scroll back into view, so one bad entry can warn more than once; healthy rows stay silent, so I accept that rather than keep a record of what has already been reported. Warning level fits because the adapter carries on and nothing fails.

A test should bind a null entry, a null time, an empty time and a 10-character time, and expect one warning each under the adapter's tag, with the tv_time text left as it was. It should also bind a 16-character time and expect formatted text and no warning. That boundary matters most, because a slip in the comparison would either drop a valid time or let substring(0,16) throw.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import java.util.Map;
 
 public class MissionItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Logcat tag for warnings about mission data that a row cannot show.
+     */
+    private static final String TAG = "MissionItemAdapter";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -90,23 +96,34 @@
         holder.itemView.setTag(position);
         final MissionInfo info = list.get(position);
         if (info==null){
+            Log.w(TAG, "onBindViewHolder: no mission at position " + position
+                    + " of " + list.size() + ", row not updated");
             return;
         }
         final ViewHolder holder1 = (ViewHolder) holder;
         holder1.tv_title.setText(info.getMissionName());
         holder1.tv_name.setText(info.getExecutor());
         // The time must have at least 16 characters because the substrings below read up to index
-        // 16.
-        if (info.getTime() != null&&!info.getTime().isEmpty()&&info.getTime().length()>=16) {
+        // 16. Anything else leaves tv_time as it is, so the reason is logged. The mission name and
+        // executor are user content and stay out of the log.
+        final String time = info.getTime();
+        if (time == null) {
+            Log.w(TAG, "onBindViewHolder: mission at position " + position
+                    + " has no time, time label not updated");
+        } else if (time.length() < 16) {
+            Log.w(TAG, "onBindViewHolder: mission at position " + position
+                    + " has time \"" + time + "\" shorter than 16 characters"
+                    + ", time label not updated");
+        } else {
             // Compares the first four characters with TimeUtils.getEndTime(); for a time laid out
             // as yyyy-MM-dd HH:mm:ss, a match shows MM/dd HH:mm and a mismatch shows yyyy/MM/dd
             // HH:mm, with dashes turned into slashes.
             String now_year= TimeUtils.getEndTime().substring(0,4);
-            String mission_year = info.getTime().substring(0,4);
+            String mission_year = time.substring(0,4);
             if (now_year.equals(mission_year)){
-                holder1.tv_time.setText(info.getTime().substring(5,16).replace("-","/"));
+                holder1.tv_time.setText(time.substring(5,16).replace("-","/"));
             }else
-                holder1.tv_time.setText(info.getTime().substring(0,16).replace("-","/"));
+                holder1.tv_time.setText(time.substring(0,16).replace("-","/"));
         }
 
         //阅读进度
